When the "plugin_pluginunionlive" bus is absent or is not an RxBus, bindEvent skips the combo-finish subscription without any trace. Log a warning that tells the two cases apart, so missing combo-finish events can be diagnosed from logcat. Subscriptions must stay as they are.

bindEvent subscribes mPluginConsumer to IGiftComboClient_onComboFinish_EventArgs only if EventApi.getPluginBus returns a non-null RxBus. The condition has no else branch, so in every other case the method simply ends. The comment above it already states the consequence: combo-finish events never arrive, and only the paid-gift path can switch the floating window type. Someone investigating a floating window that does not switch has nothing in the log that points to the bus.

The two failures have different causes, so I want different messages. A null result probably means that the plugin is not loaded or has not registered its bus yet, whereas an object of another type suggests a wiring mistake. For the second case the runtime class name is the most useful detail. The present code calls getPluginBus for the null check, again for the type check and again for the cast. I read it once into a local value instead, so that the warning describes exactly the object that was tested. The `is RxBus` check also rejects null, and its smart cast makes the explicit cast unnecessary.

If getPluginBus returns null, the present lines add no subscription and log nothing. The new lines also add none, but they log a warning that bus plugin_pluginunionlive is absent. If it returns a plain java.lang.Object, the present lines are equally silent, while the new warning says that the bus is a java.lang.Object, not an RxBus. With a real RxBus, the same register call with true, true goes into mSniperDisposableList, and nothing is logged.

I use android.util.Log at warning level, because the component keeps working with reduced behaviour. The component calls bindEvent(this) and uses no result, so it needs no change. A test should cover all three outcomes: one combo-finish subscription and no warning for an RxBus, and no such subscription plus the matching warning for each of the other two. A plain JVM test has to stub Log or run under Robolectric.

@@ -7,6 +7,7 @@
  */
 package com.teldafen.mobile.heytap.component
 
+import android.util.Log
 import com.duowan.mobile.entlive.events.IGiftClientExternal_onSendPaidGiftRsp_EventArgs
 import com.duowan.mobile.entlive.events.IGiftComboClient_onComboFinish_EventArgs
 import com.yy.android.sniper.api.event.EventApi
@@ -47,10 +48,18 @@
         mSniperDisposableList.add(RxBus.getDefault().register(IGiftClientExternal_onSendPaidGiftRsp_EventArgs::class.java, true, true).subscribe(mProjectConsumer))
         // If the plugin bus is absent or is not an RxBus, combo-finish events never arrive, and
         // only the paid-gift path can switch the floating window type.
-        if (EventApi.getPluginBus("plugin_pluginunionlive") != null && EventApi.getPluginBus("plugin_pluginunionlive") is RxBus) {
-            (EventApi.getPluginBus("plugin_pluginunionlive") as RxBus).let {
-                mSniperDisposableList.add(it.register(IGiftComboClient_onComboFinish_EventArgs::class.java, true, true).subscribe(mPluginConsumer))
-            }
+        val pluginBus = EventApi.getPluginBus(PLUGIN_BUS_NAME)
+        if (pluginBus is RxBus) {
+            mSniperDisposableList.add(pluginBus.register(IGiftComboClient_onComboFinish_EventArgs::class.java, true, true).subscribe(mPluginConsumer))
+        } else if (pluginBus == null) {
+            Log.w(TAG, "bindEvent: bus $PLUGIN_BUS_NAME is absent, combo-finish events will not arrive")
+        } else {
+            Log.w(TAG, "bindEvent: bus $PLUGIN_BUS_NAME is a ${pluginBus.javaClass.name}, not an RxBus, combo-finish events will not arrive")
         }
     }
+
+    private companion object {
+        const val TAG = "ProgramInfoEventBinder"
+        const val PLUGIN_BUS_NAME = "plugin_pluginunionlive"
+    }
 }
